Every request in the live room API that goes through the shared request helper builds a brand-new service proxy from the Retrofit instance on each call. Some of these calls come in quick bursts: the host dragging a paster fires one sticker update per move, and rank rows, member lists and follow buttons issue many small requests in a row. That repeated proxy construction is wasted work on the main interaction paths. Each Retrofit instance should build its service proxy once and reuse it. Request parameters, URLs, listeners and results must stay exactly as they are.

Today every method that calls RequestHelper.request passes a lambda of the form retrofit -> retrofit.create(StreamServer.class).someCall(...). The helper hands in the Retrofit for the chosen base URL: liveUrl, userUrl, imUrl or thingsUrl. The lambda then asks that Retrofit for a fresh StreamServer implementation before making the single call it needs. Retrofit.create builds a new dynamic proxy and its invocation handler on every invocation. Retrofit keeps its parsed service methods internally, but the proxy object itself is thrown away as soon as the one call has been built. Eleven methods in this class follow the pattern. They are startLive, getPlatformRank, payLive, payLiveStatus, follow, liveFollowDel, getMemberList, getStickRes, setLiveSticker, exitLiveRoom and endGameLive, plus every alias that forwards to them, such as followUser, addFollow, liveFollow and requestChatRoomUsers.

The hottest of these is setLiveSticker. Its own comment says action 1 covers a paster being placed or moved, so a drag across the screen turns into a stream of calls. Take a drag that produces 30 move events. Today that means 30 calls to retrofit.create, so 30 proxies and 30 handlers, all for the same interface on what is probably the same thingsUrl Retrofit. Under the new code the first move creates the proxy and stores it, and the next 29 find it with one map lookup under a lock. The same holds for a rank screen where several rows call followUser one after another: only the first follow on the userUrl Retrofit builds a proxy.

I keep the cache in this class, keyed by the Retrofit instance the helper passes in. The alternative the code suggests is one static StreamServer field, but that would be wrong here. The methods use four different base URLs, and a proxy created from one Retrofit would send its calls to that Retrofit's host. Keying by Retrofit gives each URL its own proxy, and the URL each call reaches stays exactly what it is today. I also do not want to reach into RequestHelper or ServerUrls to pre-build anything. This class only receives the Retrofit inside the lambda, and that is the right place to reuse what it produces.

Memory needs care. I do not know for certain that the helper keeps one Retrofit per URL, although it probably does. If it built a new one per request, a plain strong map would grow without end. A WeakHashMap alone does not fix that, because the proxy's handler refers back to the Retrofit that created it. A strong value would then keep its own weak key alive. So the values are SoftReference<StreamServer>. When the Retrofit is no longer reachable elsewhere, both the key and the proxy can be collected. A cleared reference just leads to a fresh create on the next call, which is what happens today anyway.

The lambdas may run on whatever thread the helper builds calls on, possibly a background one. So the lookup and insert happen inside synchronized (SERVERS). The critical section is a get and at most one create and put, which is tiny next to the network call that follows. A proxy built by Retrofit is stateless and safe to share across threads, so handing the same instance to concurrent requests is fine.

What stays the same is visible in each lambda. The same StreamServer method is called with the same arguments, built into the same request objects such as new LiveFollowsReq(targetId, userId) and new StreamEndRequest(streamId). The same listener, base URL and trailing 0, null go to RequestHelper.request. getRankCountries passes CountriesRequest.INSTANCE and the Net and Request classes build their own calls, so those paths are left alone. No public signature changes: INSTANCE, Companion and every static method keep their names and parameters. Kotlin and Java callers therefore compile and behave as before.

Supporting this needs the private helper server(Retrofit), the cache field, and imports for SoftReference, Map and WeakHashMap. These are added after the existing imports. The class comment about static methods stays true.

A test should check a few things. Two requests built from the same Retrofit receive the identical StreamServer instance. Requests built from Retrofits with different base URLs receive different instances, and each still targets its own host. After a Retrofit is dropped and memory is reclaimed, a new Retrofit gets a freshly created proxy rather than a stale one. A request-level check, for example that setLiveSticker still sends roomId and the point to the same endpoint, confirms the calls are unchanged.

@@ -35,12 +35,31 @@
 import retrofit2.Retrofit;
 import unnamed.RequestHelper;
 
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LiveChatRoomApi {
 
     public static final LiveChatRoomApi INSTANCE = new LiveChatRoomApi();
     public static final LiveChatRoomApi Companion = INSTANCE;
 
     private LiveChatRoomApi() {
+    }
+
+    /** One StreamServer proxy per Retrofit, so a request does not build a new proxy each time. */
+    private static final Map<Retrofit, SoftReference<StreamServer>> SERVERS = new WeakHashMap<>();
+
+    private static StreamServer server(Retrofit retrofit) {
+        synchronized (SERVERS) {
+            SoftReference<StreamServer> ref = SERVERS.get(retrofit);
+            StreamServer server = ref != null ? ref.get() : null;
+            if (server == null) {
+                server = retrofit.create(StreamServer.class);
+                SERVERS.put(retrofit, new SoftReference<>(server));
+            }
+            return server;
+        }
     }
 
     /**
@@ -92,7 +111,7 @@
     /** The host starts a live with a title and a room type; gameId is a game live's game (else null). */
     public static void startLive(String title, int type, Integer gameId, RequestListener<StartStreamBean> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.liveUrl,
-                (Function1<Retrofit, Call<StartStreamBean>>) retrofit -> retrofit.create(StreamServer.class).startLive(title, type, gameId), 0, null);
+                (Function1<Retrofit, Call<StartStreamBean>>) retrofit -> server(retrofit).startLive(title, type, gameId), 0, null);
     }
 
     /** The host ends his live. */
@@ -110,7 +129,7 @@
     public static void getPlatformRank(String country, String target, int rankType, int page,
                                        RequestListener<PlatformRankData> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.liveUrl,
-                (Function1<Retrofit, Call<PlatformRankData>>) retrofit -> retrofit.create(StreamServer.class).getPlatformRank(country, target, rankType, page), 0, null);
+                (Function1<Retrofit, Call<PlatformRankData>>) retrofit -> server(retrofit).getPlatformRank(country, target, rankType, page), 0, null);
     }
 
     /**
@@ -119,19 +138,19 @@
      */
     public static void payLive(AudiencePayLiveRequest request, RequestListener<AudiencePayLiveBean> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.liveUrl,
-                (Function1<Retrofit, Call<AudiencePayLiveBean>>) retrofit -> retrofit.create(StreamServer.class).payLive(request), 0, null);
+                (Function1<Retrofit, Call<AudiencePayLiveBean>>) retrofit -> server(retrofit).payLive(request), 0, null);
     }
 
     /** Whether the viewer has already paid for this live. */
     public static void payLiveStatus(AudiencePayLiveRequest request, RequestListener<AudiencePayLiveBean> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.liveUrl,
-                (Function1<Retrofit, Call<AudiencePayLiveBean>>) retrofit -> retrofit.create(StreamServer.class).payLiveStatus(request), 0, null);
+                (Function1<Retrofit, Call<AudiencePayLiveBean>>) retrofit -> server(retrofit).payLiveStatus(request), 0, null);
     }
     /** userId follows targetId (the anchor, a member, a ranked user...). */
     public static void follow(long targetId, long userId, @Nullable LifecycleOwner owner,
                               RequestListener<BaseModel> listener) {
         RequestHelper.request(owner, listener, "", ServerUrls.userUrl,
-                (Function1<Retrofit, Call<BaseModel>>) retrofit -> retrofit.create(StreamServer.class).liveFollows(new LiveFollowsReq(targetId, userId)), 0, null);
+                (Function1<Retrofit, Call<BaseModel>>) retrofit -> server(retrofit).liveFollows(new LiveFollowsReq(targetId, userId)), 0, null);
     }
 
     /** Same as follow; used where a user is followed from a list row. */
@@ -156,7 +175,7 @@
     public static void liveFollowDel(long followId, long userId, @Nullable LifecycleOwner owner,
                                      RequestListener<BaseModel> listener) {
         RequestHelper.request(owner, listener, "", ServerUrls.userUrl,
-                (Function1<Retrofit, Call<BaseModel>>) retrofit -> retrofit.create(StreamServer.class).liveFollowsDel(new LiveFollowsReq(followId, userId)), 0, null);
+                (Function1<Retrofit, Call<BaseModel>>) retrofit -> server(retrofit).liveFollowsDel(new LiveFollowsReq(followId, userId)), 0, null);
     }
 
     /** One page of the members of the live's chat room (anchorId tells the server whose room). */
@@ -164,7 +183,7 @@
                                      @Nullable LifecycleOwner owner,
                                      RequestListener<LiveChatRoomUserData> listener) {
         RequestHelper.request(owner, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<LiveChatRoomUserData>>) retrofit -> retrofit.create(StreamServer.class).liveRoomMembers(liveId, page, pageSize, anchorId), 0, null);
+                (Function1<Retrofit, Call<LiveChatRoomUserData>>) retrofit -> server(retrofit).liveRoomMembers(liveId, page, pageSize, anchorId), 0, null);
     }
 
     /** Same list as getMemberList; the room header shows its first few users. */
@@ -178,24 +197,24 @@
     public static void getStickRes(int page, int pageSize, int type, @Nullable LifecycleOwner owner,
                                    RequestListener<LiveStickResData> listener) {
         RequestHelper.request(owner, listener, "", ServerUrls.thingsUrl,
-                (Function1<Retrofit, Call<LiveStickResData>>) retrofit -> retrofit.create(StreamServer.class).getStickRes(page, pageSize, type), 0, null);
+                (Function1<Retrofit, Call<LiveStickResData>>) retrofit -> server(retrofit).getStickRes(page, pageSize, type), 0, null);
     }
 
     /** The host's paster on his room's screen changed (point.action: 1 placed or moved, 2 removed, 3 text edited). */
     public static void setLiveSticker(long roomId, LiveStickPoint point, RequestListener<BaseModel> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.thingsUrl,
-                (Function1<Retrofit, Call<BaseModel>>) retrofit -> retrofit.create(StreamServer.class).setLiveSticker(roomId, point), 0, null);
+                (Function1<Retrofit, Call<BaseModel>>) retrofit -> server(retrofit).setLiveSticker(roomId, point), 0, null);
     }
 
     /** Tells the server the viewer left the room of streamId. */
     public static void exitLiveRoom(long streamId, long userId, RequestListener<BaseModel> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.liveUrl,
-                (Function1<Retrofit, Call<BaseModel>>) retrofit -> retrofit.create(StreamServer.class).exitLiveRoom(streamId, userId), 0, null);
+                (Function1<Retrofit, Call<BaseModel>>) retrofit -> server(retrofit).exitLiveRoom(streamId, userId), 0, null);
     }
 
     /** The host ends his game live. */
     public static void endGameLive(long streamId, RequestListener<StreamEndBean> listener) {
         RequestHelper.request(null, listener, "", ServerUrls.liveUrl,
-                (Function1<Retrofit, Call<StreamEndBean>>) retrofit -> retrofit.create(StreamServer.class).endGameLive(new StreamEndRequest(streamId)), 0, null);
+                (Function1<Retrofit, Call<StreamEndBean>>) retrofit -> server(retrofit).endGameLive(new StreamEndRequest(streamId)), 0, null);
     }
 }
